Uploading pending items on the item sync screen sends one batch per confirmation. With more items pending than the chosen batch size, the user has to tap, confirm and dismiss a summary for every batch.

Offer an option in the screen's menu, off by default and kept across rotation, that makes one confirmed upload carry on until nothing is pending. The confirmation should announce this. The run should stop, with a message, when an item fails, when a batch leaves the pending count no lower, or when the network is gone. Leaving the screen also ends it. With the option off, nothing changes.

The upload path on this screen works in single batches. The cap is MAX_ITEM_SYNC, set by the batch-size spinner, and the confirmation text is formatted with that number. When results come in, the callback in synNewItems refreshes the counts through updateScreen and calls showSyncItemsWithError(mListReturnError, true). That is the end of the upload. Nothing there starts another batch when items are still pending, so the rest wait for the user to begin again.

Take 12 pending items and a cap of 5. Under the present lines the user confirms, 5 items go up, and if all are replaced the success dialog appears with 7 still waiting. A second round leaves 2, and a third finishes. That is three confirmations and three summaries for one intention. With a cap of 1 the same 12 items take twelve rounds.

The obvious workaround is to raise the cap, but that is a different decision. A small batch keeps each request small, which is probably why the spinner exists. What is missing is a way to keep the batch size and still ask for the whole queue, so I want to repeat batches and leave the cap alone.

I make this an option and leave it off. Someone who picks a cap of 1 may want to send exactly one item and look at the result, and running on unasked would take that away. There is also a test helper that takes this activity and a batch size and sends one batch, and it should keep getting one batch. With mSyncAllBatches false, the callback goes to the same showSyncItemsWithError call, with the same arguments, at the same point.

The menu is the natural home for the switch. The screen already has an options menu with the sync log entry, and a checkable item shows its own state. I add it in code after the inflate call and give it a small constant id, so it fits the existing switch in onOptionsItemSelected. The title is a literal in the class, which is not ideal for translation, but this class already has literal texts of its own and the change stays within one file.

The main risk in repeating batches is a loop that never ends. An item that fails is logged as an error and not replaced, so it most likely stays pending and could be picked again by the next batch. Going on after a failure would then resend the same item and write another log entry each time. I therefore stop at the first batch with any failure and show the error dialog that already exists. The user can look at the problem and start again.

Failures are not the only way to get stuck. The comment in the callback says the pending count falls by the number of replaced items, so a batch can come back without failures and still replace nothing. To cover that, synNewItems notes the pending count before the batch starts, and continueWithNextBatch compares it with the count afterwards. Another batch starts only if the count is strictly lower. Since every further batch needs a smaller count than the one before, the run must end.

With the option on, the 12 items and cap of 5 go like this. The first batch starts from 12 and ends at 7, which is lower and above zero, so another starts. That one goes from 7 to 2, and a third from 2 to 0. At zero, continueWithNextBatch hands over to showSyncItemsWithError with an empty list, and one success message closes the run. If an item in the second batch fails instead, the list is not empty, the error dialog appears and no third batch starts.

For the stuck case, suppose 4 items are pending before a batch and 4 after it, with no failures. The present lines would show the success message. In a run that promised to send everything that would mislead, so the new lines show an error reading "Items still pending: 4". With the option off I leave the success message as it is, because changing the single-batch summary is not what is being asked for.

Each further batch also needs the check that the first one gets. The upload button tests the network before it asks for confirmation, but a long run can lose the connection halfway. So I check NetworkUtils.isNetworkConnected before going on and show the same no-internet message used elsewhere. What has already been uploaded stays uploaded, and the counts on the screen have been refreshed by then.

The callback may not arrive on the UI thread; its use of runOnUiThread suggests as much. Starting another upload task probably creates a progress dialog, so I run the decision inside runOnUiThread. It is queued after updateScreen, so the count on screen drops before the next batch begins. Since the flag may be read off the UI thread, I make it volatile.

Leaving the screen ends the run too. If the activity is finishing or destroyed while items are pending and the batch had no failures, continueWithNextBatch returns without starting anything or showing a dialog on a dead window. Rotation destroys the activity as well, so a run in progress stops after the batch in flight, and the user has to start it again. The choice itself survives: it goes into the bundle in onSaveInstanceState and is read back in onCreate, before the menu is built and the entry gets its check mark.

The confirmation has to be honest about what the user agrees to. With the option on, I append a sentence giving the number of pending items and saying that sending goes on until all are sent or one fails. For the example, it names 12. With the option off the text is exactly the formatted string of today. The comment at the top of the file and the one above synNewItems both say that a summary follows an upload, which is no longer true between batches, so I reword them.

A test should pin down five things. With the option off, 12 pending and a cap of 5 give one batch and one summary. With it on, the same input gives three batches and one success message. A failure in the second batch prevents a third and shows the error dialog. A batch that leaves the count unchanged ends the run with the still-pending message. Losing the network between batches ends it with the no-internet message. I would also check that the menu entry stays checked after the activity is recreated.

@@ -3,10 +3,12 @@
  * offers two actions on them. Importing items for the sites chosen in a multi-select spinner is
  * handed to SynchronizeItemDataActivity, and its result comes back through onActivityResult with
  * request code 7777. Uploading pending items goes through TaskItemUpdateMergeLot on the AsyncTask
- * thread pool, in batches capped by MAX_ITEM_SYNC, which the batch-size spinner sets. Import is
- * refused while any pending items remain, so they must be uploaded first. Each upload result
- * either replaces the local item with the server's copy or is logged as an error, after which
- * counts are refreshed and a summary dialog is shown.
+ * thread pool, in batches capped by MAX_ITEM_SYNC, which the batch-size spinner sets. A checkable
+ * menu entry, off by default, makes one confirmed upload carry on with further batches until no
+ * item is pending or the run has to stop. Import is refused while any pending items remain, so
+ * they must be uploaded first. Each upload result either replaces the local item with the server's
+ * copy or is logged as an error, after which counts are refreshed. A summary dialog follows every
+ * batch, or only the last one of a run when that menu entry is checked.
  */
 package com.melmerix.hub.logistics.activities.sync;
 
@@ -63,6 +65,21 @@
      */
     public String DEFAULT_OPTION;
 
+    /**
+     * Id of the menu entry that switches mSyncAllBatches; it is added in code, next to the entries
+     * of the inflated menu.
+     */
+    private static final int MENU_SYNC_ALL_BATCHES = 1;
+    /**
+     * Key under which mSyncAllBatches is kept while the activity is recreated.
+     */
+    private static final String STATE_SYNC_ALL_BATCHES = "SYNC_ALL_BATCHES";
+    /**
+     * When true, a batch that went through is followed by the next one without asking again. It is
+     * volatile because the upload callback may read it outside the UI thread.
+     */
+    private volatile boolean mSyncAllBatches = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +89,22 @@
 
         setupToolbar(this, R.id.toolbar, true, true, true, R.string.app_sync_item_title, 0);
 
+        // Read back before the options menu is created, which shows the value as a check mark.
+        if (savedInstanceState != null) {
+            mSyncAllBatches = savedInstanceState.getBoolean(STATE_SYNC_ALL_BATCHES, false);
+        }
+
         // Wires listeners and fills the site spinner; runs once per activity creation.
         initMethods();
+    }
+
+    /**
+     * Keeps the "all batches" choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_ALL_BATCHES, mSyncAllBatches);
     }
 
     /**
@@ -131,6 +162,12 @@
                 // The confirmation text embeds the current cap, for example "5" with the default
                 // spinner position.
                 String message = String.format(getString(R.string.app_sync_item_new_import_confirm_new_items), MAX_ITEM_SYNC);
+                // One confirmation covers the whole run here, so the text has to say so.
+                if (mSyncAllBatches) {
+                    message += "\n\nSending goes on batch after batch until all "
+                            + ItemDAO.getAllNewUpdateItemsCount()
+                            + " pending items are sent or one of them fails.";
+                }
                 AppMessages.messageConfirm(SynchronizeItemActivity.this, message, new DialogMessageConfirmation.OnDialogMessage() {
                     @Override
                     public void onYesClick() {
@@ -245,6 +282,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_sync_item, menu);
+        menu.add(Menu.NONE, MENU_SYNC_ALL_BATCHES, Menu.NONE, "Upload all batches")
+                .setCheckable(true)
+                .setChecked(mSyncAllBatches);
         return true;
     }
 
@@ -256,6 +296,12 @@
             // during upload.
             case R.id.menu_sync_item_log:
                 startActivity(new Intent(this, SynchronizeItemErrorActivity.class));
+                break;
+            // Android does not flip the check mark itself, so the field and the entry are
+            // switched together.
+            case MENU_SYNC_ALL_BATCHES:
+                mSyncAllBatches = !item.isChecked();
+                item.setChecked(mSyncAllBatches);
                 break;
         }
 
@@ -315,9 +361,13 @@
     /**
      * Builds and starts the upload task. Its callback walks every per-item result: failures are
      * logged and collected, and successes swap the local row for the server's copy. It then
-     * refreshes the counts and shows the summary.
+     * refreshes the counts and shows the summary, or leaves the next step to
+     * continueWithNextBatch when all batches are to be sent.
      */
     private void synNewItems(List<Item> list) {
+        // Compared with the count after the batch, to tell whether the batch achieved anything.
+        final long pendingBefore = ItemDAO.getAllNewUpdateItemsCount();
+
         try {
 
             // Collects failures across all response batches; it is declared final so the anonymous
@@ -379,7 +429,18 @@
                             // replaced items, which can hide the upload controls once it reaches
                             // zero.
                             updateScreen();
-                            showSyncItemsWithError(mListReturnError, true);
+                            if (mSyncAllBatches) {
+                                // A further batch creates a new task, which belongs on the UI
+                                // thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        continueWithNextBatch(mListReturnError, pendingBefore);
+                                    }
+                                });
+                            } else {
+                                showSyncItemsWithError(mListReturnError, true);
+                            }
                         }
 
                         @Override
@@ -431,6 +492,40 @@
         }
     }
 
+    /**
+     * Decides what follows a batch while mSyncAllBatches is set. The next batch starts only if the
+     * last one had no failures and lowered the pending count. Failed items stay pending, so going
+     * on after a failure would send the same items again.
+     */
+    private void continueWithNextBatch(List<JSonReturnItem> errors, long pendingBefore) {
+        long pending = ItemDAO.getAllNewUpdateItemsCount();
+
+        // Either a failure ends the run or everything is sent; both get the usual summary.
+        if (!errors.isEmpty() || pending <= 0) {
+            showSyncItemsWithError(errors, true);
+            return;
+        }
+
+        // Leaving the screen ends the run after the batch that was under way.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without progress the next batch would hold the same items, and the run would never end.
+        if (pending >= pendingBefore) {
+            AppMessages.messageError(this, "Items still pending: " + pending, null);
+            return;
+        }
+
+        // The connection may have been lost since the run was confirmed.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            AppMessages.messageError(this, getString(R.string.app_no_internet_available), null);
+            return;
+        }
+
+        saveItemsWithoutSync();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
